The recently used stations list only ever shows the first 50 entries. The request always asks for page 1 with a page size of 50, and nothing can ask for anything beyond that. Users with a longer history cannot reach older stations from the search screen. The view model should support loading further pages on demand and append each page to the list the screen already shows. It should also tell the screen whether more may exist, and keep a refresh from being mixed up with slow answers to earlier page requests.

Today getUser builds a JSONObject with pageIndex fixed at 1 and pageSize fixed at 50. It posts that to the recently-used endpoint and publishes the response's records list to userList. There is no way to ask for page 2. The doc comment admits it: entries beyond 50 are never fetched here. The search screen observes getUserList and calls getUser once, so a user's 51st and later recently used stations simply do not exist as far as the app is concerned. The endpoint already takes a pageIndex, so the server side supports paging. Only this view model pins it to one page.

What I want is a second entry point, loadMoreUser, that asks for the page after the last one loaded and appends its records to what userList already holds. getUser stays the way to load or refresh the first page. Both go through one private helper, requestUserPage, that takes the page number and builds the same JSON body as today. Only pageIndex varies. The page size stays 50, now named by a constant so the request body and the "is there more" check cannot drift apart.

The screen needs to know whether it is worth asking for more. Otherwise it would fire a request at every scroll to the end. I only rely on getRecords from the page data, because that is the one accessor the file already uses on SearchModel.DataBean. So I infer "may have more" from the size of the page that came back. A page with at least 50 records means another page may exist. A shorter page, or a null records list, means the end was reached. This is published through a new getUserHasMore LiveData, created lazily like every other getter here. Its value stays null until the first page arrives. loadMoreUser treats anything other than Boolean.TRUE as "stop", so it is a no-op before the first page and after the last.

I considered making getUser itself take a page number. The search screen calls getUser() with no arguments, and that call must keep loading page 1. An overload would also leave the accumulation logic to the activity. The activity would then have to keep its own copy of the list next to userList. Keeping the accumulation in the view model means the observer keeps receiving one complete ArrayList, exactly as it does now, just a longer one after each further page.

For page 1 I keep the published value exactly as today. The records list from the model is cast to ArrayList and set directly, even when it is null. So the existing observer sees the same object it gets now. For later pages I build a new ArrayList from the current value plus the new records and publish that. I do not mutate the list the observer already holds. Mutating it would change data underneath an adapter that has not been told, and setting the same instance again is easy to miss in diff-based adapters.

The tricky part is ordering. baseCallBack handles failures, and the SuccessCallBack offers only requestSuccess. So I cannot keep an "in flight" flag: a failed request would leave it set forever and block all further loading. Instead I guard on arrival. A later page is only appended if its pageIndex is exactly userPageIndex + 1, and accepting it advances userPageIndex. If loadMoreUser fires twice before the answer comes back, both requests ask for the same page. The first answer advances the index, so the second no longer matches and is dropped instead of appending the same records twice.

A refresh needs more than that. Suppose page 3 is in flight when getUser is called. If page 1 comes back first, userPageIndex becomes 1, and the late page-3 answer still fails the +1 check. But a late page-2 answer would match and get appended to the fresh page 1, which is wrong. So getUser bumps userGeneration, and each request captures the generation it was sent under. Any answer whose generation is no longer current is ignored. loadMoreUser reuses the current generation, so it does not invalidate a pending refresh.

One side effect of the generation counter: if getUser is called twice in quick succession, only the second answer is published. Today both would be published one after the other, and the observer would end with whichever arrived last. Now it always ends with the newer request's result. The final state is the same or better, and the search screen only calls getUser once while setting up.

Examples. Under the present lines, a user with 62 recently used stations gets one request with pageIndex 1 and pageSize 50. userList holds 50 records, and the remaining 12 are unreachable. Under the new lines, getUser sends the same body and publishes the same 50 records. getUserHasMore becomes true because 50 >= 50. loadMoreUser then sends pageIndex 2 with pageSize 50. The 12 records come back, userList becomes a new list of 62, getUserHasMore becomes false, and any further loadMoreUser returns without a request.

A second example: a user with exactly 50 stations. Page 1 returns 50, so hasMore is true. loadMoreUser asks for page 2, gets an empty list, publishes a copy of the same 50 and sets hasMore to false. That is one extra request in the boundary case, which is the price of not depending on any total or page-count field. A user with 30 stations gets hasMore false straight after page 1, and loadMoreUser never sends anything.

Other things have to line up. The JSONException comment moves into the helper with the put calls. The "Only the records list is published" comment stays with the page-1 path it describes. The doc comments on userList and getUser currently say the value is the latest recently used stations from getUser and that entries beyond 50 are never fetched. Both become false, so I rewrite them to describe first-page replacement and appending. The class header says each method sends a single call and posts to its own LiveData. That does not hold for loadMoreUser, which posts to the same LiveData as getUser, so I add a sentence about the paging so the header does not mislead. The new code declares a List local for the records, so java.util.List has to be imported next to ArrayList.

In requestUserPage I set hasMore before userList. An observer of userList that reads getUserHasMore().getValue() to decide whether to show a "load more" footer then sees the value matching the list it just received. The paging fields are plain ints touched only in getUser, loadMoreUser and the success callback. Those all run on the main thread, since the callbacks already call setValue rather than postValue, so no synchronisation is needed.

A test should pin down several behaviours: getUser still sends pageIndex 1 and pageSize 50 and publishes the page's records unchanged; a full first page sets hasMore to true and a short one to false; loadMoreUser before any page has loaded sends nothing; and a second page is appended, giving a list whose size is the sum of both pages. It should also check that two answers for the same page append only once. And it should check that a page-2 answer arriving after a new getUser is ignored, so userList ends up holding only the refreshed first page.

@@ -5,7 +5,8 @@
  * which is created lazily and which views observe through the matching getter. search and
  * searchSuccess call the same endpoint but publish to separate LiveData, so two observers can tell
  * their results apart. setSearch writes filter settings to a path that getSearch later reads back
- * with GET.
+ * with GET. getUser loads the first page of recently used stations and loadMoreUser appends the
+ * following pages to the same LiveData, while getUserHasMore tells whether another page may exist.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -22,16 +23,29 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenViewModel extends BaseViewModel {
   /**
-   * Holds the latest recently used stations from getUser; its value stays null until the first
-   * successful response.
+   * Holds the recently used stations loaded so far; its value stays null until the first
+   * successful response. getUser replaces it with the first page, and each page loaded by
+   * loadMoreUser is appended to a new copy of the current list.
    */
   private  MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> userList;
+  /**
+   * Tells whether the last loaded page of recently used stations was full, so another page may
+   * exist; it stays null until the first page arrives.
+   */
+  private  MutableLiveData<Boolean> userHasMore;
+  //每页最近使用电站数量
+  private static final int USER_PAGE_SIZE = 50;
+  //已加载到的最近使用电站页码，0 表示还没有加载
+  private int userPageIndex = 0;
+  //每次 getUser 刷新时递增，刷新前发出的请求结果会被丢弃
+  private int userGeneration = 0;
   private  MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> searchList;
   /**
    * Receives results from searchSuccess and is kept apart from searchList, so one endpoint can
@@ -86,6 +100,13 @@
     return userList;
   }
 
+  public MutableLiveData<Boolean> getUserHasMore() {
+    if (userHasMore == null) {
+      userHasMore = new MutableLiveData<>();
+    }
+    return userHasMore;
+  }
+
   public MutableLiveData<ArrayList<SearchModel.DataBean.RecordsBean>> getSearchList() {
     if (searchList == null) {
       searchList = new MutableLiveData<>();
@@ -131,16 +152,35 @@
       });
   }
   /**
-   * Requests recently used stations as one fixed page: page 1 with at most 50 records, so entries
-   * beyond 50 are never fetched here.
+   * Requests the first page of recently used stations, page 1 with at most 50 records, and
+   * replaces whatever getUserList held before. Answers to requests sent before this refresh are
+   * dropped when they arrive.
    */
   public void getUser() {
+    userGeneration++;
+    requestUserPage(1, userGeneration);
+  }
+
+  /**
+   * Requests the page after the last one loaded and appends its records to getUserList. Does
+   * nothing before the first page has loaded or once a page came back with fewer than 50 records.
+   * Calling it again before the answer arrives asks for the same page again, and only the first
+   * answer for that page is appended.
+   */
+  public void loadMoreUser() {
+    if (userPageIndex < 1 || !Boolean.TRUE.equals(getUserHasMore().getValue())) {
+      return;
+    }
+    requestUserPage(userPageIndex + 1, userGeneration);
+  }
+
+  private void requestUserPage(final int pageIndex, final int generation) {
     JSONObject jsonObject = new JSONObject();
     // put declares JSONException; if it were thrown, the stack trace is printed and the request is
     // still sent with whatever fields were already added.
     try {
-      jsonObject.put("pageIndex", 1);
-      jsonObject.put("pageSize", 50);
+      jsonObject.put("pageIndex", pageIndex);
+      jsonObject.put("pageSize", USER_PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -148,9 +188,32 @@
       new NetWorkUtils.SuccessCallBack() {
         @Override
         public void requestSuccess(Response<String> response) {
+          if (generation != userGeneration) {
+            return;
+          }
+          // A later page is only accepted right after the last loaded one, so a repeated or
+          // out-of-order answer is never appended twice.
+          if (pageIndex != 1 && pageIndex != userPageIndex + 1) {
+            return;
+          }
           SearchModel model = GsonUtils.json2Bean(response.body(), SearchModel.class);
-          // Only the records list is published; any other fields in the page data are not kept.
-          getUserList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) model.getData().getRecords());
+          List<SearchModel.DataBean.RecordsBean> records = model.getData().getRecords();
+          userPageIndex = pageIndex;
+          getUserHasMore().setValue(records != null && records.size() >= USER_PAGE_SIZE);
+          if (pageIndex == 1) {
+            // Only the records list is published; any other fields in the page data are not kept.
+            getUserList().setValue((ArrayList<SearchModel.DataBean.RecordsBean>) records);
+            return;
+          }
+          ArrayList<SearchModel.DataBean.RecordsBean> merged = new ArrayList<>();
+          ArrayList<SearchModel.DataBean.RecordsBean> current = getUserList().getValue();
+          if (current != null) {
+            merged.addAll(current);
+          }
+          if (records != null) {
+            merged.addAll(records);
+          }
+          getUserList().setValue(merged);
         }
       });
   }
